Claim protection for animals, villagers, armor stands and similar entities only covers a direct melee hit, a right-click and a projectile that lands on the entity itself. A player without DESTROY in a claim can still hurt protected entities in other ways: the sweep of a sword swing aimed at a monster next to them, TNT they primed, an instant-damage potion splashed beside them, or their tamed animals attacking for them. Projectiles fired by a player's tamed animal are not checked either. These indirect routes should obey the same claim rules as a direct attack, judged against the claim where the entity actually is.

Today every handler asks one question: is the actor behind this event a ServerPlayer, and does that player hold the needed TerritoryPermission at the affected position? onAttack guards AttackEntityEvent, which fires once for the entity the player actually strikes. onProjectileImpact handles entity hits by projectiles whose owner is a ServerPlayer and returns early otherwise. Nothing else stands between a player and a protected entity's health.

That leaves clear gaps. A sword swing at a zombie standing beside a cow raises AttackEntityEvent for the zombie only. The zombie is an Enemy, so protectedInClaims returns false and the swing goes ahead. The sweep then damages the cow without any event this class listens to. Explosions from TNT a player primed, instant-damage splash potions that land on a block next to an entity (block hits return early in onProjectileImpact), and a tamed wolf chasing a target its owner picked all end up as damage on a protected entity with no claim check at all. For projectiles the test is also too narrow. `projectile.getOwner() instanceof ServerPlayer` skips anything shot by an animal a player owns.

The one place all of these routes meet is the damage pipeline, so I want a handler on NeoForge's LivingIncomingDamageEvent. It is cancellable, reports the victim through getEntity and the cause through getSource. The DamageSource's getEntity is the party responsible for the damage. For a sweep that is the player. For player-primed TNT it is, as vanilla reports explosions, the igniter. For a thrown potion it is the thrower, and for a pet's bite it is the pet. The new handler, onIndirectDamage, returns early unless the victim passes protectedInClaims. It then works out the responsible player and asks allowed for DESTROY at the victim's block position, the same permission onAttack and onProjectileImpact use for harm. On a false result it cancels. Damage with nothing player-related behind it, such as a zombie's hit, lava or a fall, yields no responsible player and is left alone.

I could try to catch each route on its own terms: sweep attacks, explosion detonation, potion splash. That would mean several more events, each with its own way of naming the culprit. The damage event covers all of them with one rule, and it keeps the existing handlers useful. onAttack still stops a direct swing before anything happens, and onProjectileImpact still stops and discards an arrow before it lands. When those earlier checks allow the action, the damage event repeats the lookup once. That costs an extra claim query per permitted hit. I accept that rather than trying to tell a direct melee blow from a sweep, because both carry the same player-attack source and the player as direct entity.

Responsibility needs to cover tamed animals, so I am adding a small helper, responsiblePlayer. It takes an Entity and returns it if it is a ServerPlayer. If it is an OwnableEntity whose getOwner is a ServerPlayer, it returns that owner. Otherwise it returns null, and that includes a null argument, so it accepts a projectile with no owner as readily as a damage source with no entity. onProjectileImpact uses the same helper. A tamed llama's spit or any other pet-fired projectile is then judged against its owner's permissions, and player-fired projectiles behave as before except that the claim is looked up in the target's level. A pet whose owner is elsewhere therefore goes unchecked. That is a narrow edge I am fine leaving open.

The level matters more than it did. allowed takes the claim's level from player.level(), which is correct for melee, interaction, trampling and fluid placement, since the player is right there. Indirect harm can be separated from the player: a primed TNT or a pet can act after the owner has gone through a portal, and an arrow can still be in flight. Checking the victim's position against a claim in the player's dimension would consult the wrong world. So allowed gains an overload that takes the ServerLevel explicitly. The database check, the claim lookup, the message and the fail-closed catch move into it unchanged. The existing three-argument form keeps its signature and its "not in a ServerLevel, so allowed" early return, and now delegates with the player's level. The melee, interaction, trampling and fluid paths therefore keep their behaviour exactly, and so do the game tests that call them. onProjectileImpact and onIndirectDamage pass the target's or victim's level instead.

An example shows the difference. Player A has no DESTROY in a claim containing a cow at (11, 64, 10). A swings at a zombie at (10, 64, 10) and the sweep reaches the cow. Under the present lines, onAttack sees only the zombie, protectedInClaims is false, nothing is cancelled, and the cow takes sweep damage. Under the new lines the cow's incoming damage has A as source entity. responsiblePlayer returns A, allowed(A, level, (11, 64, 10), DESTROY) finds the claim, can returns false, and the damage is cancelled. A sees claim.economia.permission_denied in the action bar, the same text as for a direct hit.

A second example is an arrow from a skeleton hitting that cow. Today the owner is not a ServerPlayer and the impact proceeds. With the change, responsiblePlayer(skeleton) is null, since a skeleton is neither a player nor an OwnableEntity, so the impact still proceeds. The arrow's damage source names the skeleton, so onIndirectDamage also finds nobody responsible and lets it through. Monsters fighting animals inside claims stay untouched.

The same permission path also means the fail-closed behaviour reaches the new routes. With the economy database down, a sweep, explosion or pet attack on a protected entity is denied and the unavailable message is shown, just as a direct swing would be. A player who is not allowed will see the action-bar message once per victim caught in a blast. The action bar replaces itself, so this does not pile up in chat.

Some things stay outside this change. Non-living protected entities such as item frames, paintings and boats do not go through LivingIncomingDamageEvent. Lasting potion effects like poison, applied by a lingering cloud, are not damage at the moment they are applied. The damage they deal later usually carries no attacker. Direct attacks on those entities are still handled by onAttack and onProjectileImpact, as they are today.

The new handler only takes effect once it is registered on NeoForge.EVENT_BUS alongside onAttack and onInteractSpecific in the mod's setup. That registration has to be made where the other listeners are added. The public method name onIndirectDamage is what it will be referenced by.

Comments have to follow. The file header and the class Javadoc list the covered actions, so both should mention indirect damage and the responsible-player idea. The header should also say that allowed uses the level of the affected position when given one. The early-return comment in onProjectileImpact talks about a server-player owner, and the comment before its check says only projectiles owned by a server player are checked. Both become wrong once tamed animals count, so I am rewording them. onAttack's Javadoc gets a sentence saying it only sees the struck target and that the rest of a swing falls to onIndirectDamage.

A game test should pin down that damage with a player-attack source aimed at a cow inside a claim the player lacks DESTROY in is cancelled. The same damage from a mob source must not be cancelled, and neither should player damage to a zombie. Damage caused by a tamed animal whose owner lacks permission should be cancelled, and allowed with the explicit level must match the old three-argument result for a player standing in the claim's own level.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a server player may attack or interact with non-player, non-monster entities,
- * hit them with projectiles, trample farmland, or place fluids and fire, based on the claim at the
- * affected position. Each handler narrows its NeoForge event to a ServerPlayer actor, picks a
- * TerritoryPermission and calls allowed, cancelling the event on a false result. allowed resolves
- * the claim through one shared ClaimPermissionService and denies when the economy database is
- * unavailable or the lookup throws, so outages block actions instead of permitting them.
+ * hit them with projectiles, hurt them indirectly, trample farmland, or place fluids and fire,
+ * based on the claim at the affected position. Each handler narrows its NeoForge event to the
+ * ServerPlayer held responsible (the actor itself, or the owner of a tamed animal acting for
+ * them), picks a TerritoryPermission and calls allowed, cancelling the event on a false result.
+ * allowed resolves the claim, in the level of the affected position when one is given, through
+ * one shared ClaimPermissionService and denies when the economy database is unavailable or the
+ * lookup throws, so outages block actions instead of permitting them.
  */
 package br.com.pelmevex.server.event;
 
@@ -21,6 +23,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -31,14 +35,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
  * Server-only territorial protection for entities that are not {@link Player}s or
- * {@link Enemy}s. Entity attack, interaction, projectile impact, farmland trampling and
- * placement of fluids/fire are checked against the claim at the affected position.
+ * {@link Enemy}s. Entity attack, interaction, projectile impact, indirect damage (sweeping
+ * blows, explosions, splash magic, tamed animals), farmland trampling and placement of
+ * fluids/fire are checked against the claim at the affected position.
  */
 public final class ClaimEntityProtectionEvents {
     /**
@@ -58,7 +64,8 @@
 
     /**
      * Attacking a protected entity needs DESTROY; non-server players fall through, so the event is
-     * left untouched.
+     * left untouched. Only the struck target is seen here; other entities caught by the same
+     * swing are handled by onIndirectDamage.
      */
     public static void onAttack(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player
@@ -90,18 +97,40 @@
 
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
-        // Block hits and hits on players or monsters return early, as do projectiles without a
-        // server-player owner below.
+        // Block hits and hits on players or monsters return early, as do projectiles with no
+        // responsible server player below.
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)
                 || !protectedInClaims(hit.getEntity())) {
             return;
         }
-        // Only projectiles owned by a server player are checked against the claim.
-        if (projectile.getOwner() instanceof ServerPlayer owner
-                && !allowed(owner, hit.getEntity().blockPosition(), TerritoryPermission.DESTROY)) {
+        Entity target = hit.getEntity();
+        // Projectiles shot by a server player, or by a tamed animal of one, are checked against
+        // the claim in the target's own level.
+        ServerPlayer owner = responsiblePlayer(projectile.getOwner());
+        if (owner != null && target.level() instanceof ServerLevel level
+                && !allowed(owner, level, target.blockPosition(), TerritoryPermission.DESTROY)) {
             event.setCanceled(true);
             // Besides cancelling the impact, the projectile entity is removed from the world.
             projectile.discard();
+        }
+    }
+
+    /**
+     * Harm that reaches a protected living entity without a direct attack event needs DESTROY
+     * from the player held responsible: blows that sweep past the struck target, explosions of
+     * TNT the player primed, instant-damage potions that splash beside the entity, and attacks
+     * by the player's tamed animals. The claim is looked up in the victim's own level, and
+     * damage with no player behind it (monsters, lava, falling) is never cancelled here.
+     */
+    public static void onIndirectDamage(LivingIncomingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (!protectedInClaims(victim) || !(victim.level() instanceof ServerLevel level)) {
+            return;
+        }
+        ServerPlayer player = responsiblePlayer(event.getSource().getEntity());
+        if (player != null
+                && !allowed(player, level, victim.blockPosition(), TerritoryPermission.DESTROY)) {
+            event.setCanceled(true);
         }
     }
 
@@ -143,12 +172,35 @@
                 || stack.getItem() instanceof FireChargeItem;
     }
 
+    /**
+     * The server player answerable for what an entity does: the player itself, or the owner of a
+     * tamed animal acting for them. Anything else, including null, yields null.
+     */
+    static ServerPlayer responsiblePlayer(Entity actor) {
+        if (actor instanceof ServerPlayer player) {
+            return player;
+        }
+        if (actor instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
     static boolean allowed(ServerPlayer player, BlockPos position,
             TerritoryPermission permission) {
         // A player not in a ServerLevel is allowed, so no claim is consulted.
         if (!(player.level() instanceof ServerLevel level)) {
             return true;
         }
+        return allowed(player, level, position, permission);
+    }
+
+    /**
+     * Checks the claim at position in the given level, which may differ from the player's own
+     * level when the harm is indirect, such as TNT or a pet left behind in another dimension.
+     */
+    static boolean allowed(ServerPlayer player, ServerLevel level, BlockPos position,
+            TerritoryPermission permission) {
         // Database outage denies before any lookup and shows the message in the action bar, since
         // the flag passed is true.
         if (!EconomyDatabaseState.isAvailable()) {
